In the image viewer, a page whose picture fails to load, for example because the connection drops for a moment, stays empty. Nothing on the page lets the user try again. The only ways out are to swipe far enough away for the page to be discarded, or to leave the screen and reopen it. With a single image only the second is possible.

A tap on a page whose image failed should start loading that image again, as often as needed. Pages that are still loading or that show their image should react to taps as they do now.

Each page is built in instantiateItem: it creates a PhotoDraweeView, configures a controller builder with the address at that position, attaches a listener and hands the built controller to the view. The listener overrides only onFinalImageSet, which passes the decoded size on so that zoom limits fit. Failure is not handled there at all. When the fetch ends in an error, the base listener's empty onFailure runs and the page stays without a picture.

The load is started in exactly one place, the creation of the page. A pager keeps the neighbours of the current page alive, so swiping one page over and back normally returns to the same view with the same failed controller. Only when the page has been dropped and built anew does the address get another chance. A list with one image never gets there, since there is no other page to swipe to.

Take three addresses where the one at position 1 fails because the network is briefly gone. Under the present lines the view for position 1 is added to the container and stays empty; the user taps it and nothing in this code responds. With the new behaviour the failure callback puts a tap handler on that view, the tap requests the same address again, and if the network is back the image arrives and its width and height go to update as usual. The pages at positions 0 and 2, which loaded normally, never receive a handler.

The first alternative that comes to mind is the builder's own tap-to-retry switch. It depends on touch events reaching the controller, and PhotoDraweeView handles touches itself for zooming and panning, so the controller probably never sees the tap. An ordinary click listener has the same weakness. The photo view offers its own view-tap callback, which is reported after its gesture detection has ruled out a double tap, so that is the hook I want. I choose the view tap over the photo tap because the latter concerns a tap on the displayed picture, and here there is no picture.

Another option is to retry automatically after a failure. That would need a limit and a delay to avoid hammering an address that is simply dead, and it would spend data on pages the user may never look at. A tap expresses intent, needs no counters, and works equally well for one image or many.

To load twice, the controller setup has to be callable separately from creating the page. I move it into a private method of the adapter, loadImage, which takes the view and the Uri, and leave instantiateItem to create the view, call that method and add the view to the container. The order stays as it is today: the controller is set first, then the view is added. The existing call to setOldController with the view's current controller starts to matter here: on the first load there is nothing to reuse, while on a reload the failed controller can be reinitialised for a fresh request.

The tap handler should exist only while there is something to retry. I drop it as soon as it fires, before the new load starts, so that an impatient second tap does not restart a request that is already running. If the new load fails too, onFailure installs it again, which gives the user any number of attempts. So for an address that fails twice and then works, the sequence is failure, tap, failure, tap, image, and after that a tap does nothing in this code.

There is one more route to success: a controller can submit its request again when its view is detached and reattached, without any tap. In that case the handler from the earlier failure would still be in place and would reload a perfectly good image. That is why onFinalImageSet clears it as well. This has to happen before the check for a null imageInfo, because the early return there would otherwise leave the handler behind on an image that did arrive.

What does not change is the look of a failed page. I am not adding an icon or a message, since that brings in a drawable or text that belongs to the app's resources and deserves its own decision. The public members of the adapter keep their signatures, and ViewPagerActivity_, which extends this class, has nothing to adapt. The comment at the top of the file describes what the screen does, so it should mention the tap.

A test should pin the cycle using an address that fails first and succeeds later: after the failure one tap issues exactly one new request for the same address, a second tap during that request issues none, and a renewed failure makes the page tappable again. After success, including a success reported with a null imageInfo, a tap must not start a load. It is also worth checking by hand that double tap and pinch still zoom a page that needed a reload, since its size reaches the view only through the second load.

@@ -2,7 +2,7 @@
  * An activity that pages through a list of image URLs with zoomable views. setupPager reads the
  * list from ObjectStore under mediaId, attaches the adapter, and shows the dot indicator only for
  * more than one image. imageUrls must be set before the adapter is attached, because getCount
- * reads it.
+ * reads it. A page whose image fails to load can be tapped to start the load again.
  */
 package com.pelvelin.minjian.ui;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImagePagerFragment extends BaseToolbarActivity {
@@ -52,11 +53,24 @@
 			container.removeView((View) object);
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			final PhotoDraweeView view = new PhotoDraweeView(container.getContext());
+		// Lets a tap on a page whose image failed to load start the load again. The photo view
+		// handles touches itself, so its own tap callback is used instead of a click listener.
+		private void reloadOnTap(final PhotoDraweeView view, final Uri uri) {
+			view.setOnViewTapListener(new OnViewTapListener() {
+				@Override
+				public void onViewTap(View tappedView, float x, float y) {
+					// Dropped first, so that further taps do not restart the running load.
+					view.setOnViewTapListener(null);
+					loadImage(view, uri);
+				}
+			});
+		}
+
+		// Used for the first load of a page and for every reload after a failure; on a reload the
+		// view's failed controller is passed on as the old one.
+		private void loadImage(final PhotoDraweeView view, final Uri uri) {
 			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-			controllerBuilder.setUri(Uri.parse(imageUrls.get(position)));
+			controllerBuilder.setUri(uri);
 			controllerBuilder.setOldController(view.getController());
 			// Once the image is decoded, its real size is passed to the view so that zoom and pan
 			// limits fit it; a null info leaves the view unchanged.
@@ -64,13 +78,28 @@
 				@Override
 				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 					super.onFinalImageSet(id, imageInfo, anim);
+					// The image may arrive after an earlier failure without a tap, so the
+					// reload must not stay armed.
+					view.setOnViewTapListener(null);
 					if (imageInfo == null) {
 						return;
 					}
 					view.update(imageInfo.getWidth(), imageInfo.getHeight());
 				}
+
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					super.onFailure(id, throwable);
+					reloadOnTap(view, uri);
+				}
 			});
 			view.setController(controllerBuilder.build());
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PhotoDraweeView view = new PhotoDraweeView(container.getContext());
+			loadImage(view, Uri.parse(imageUrls.get(position)));
 			try {
 				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			} catch (Exception e) {
